When the system blocks this app's notifications, the message settings screen still shows the voice and vibration switches at full strength. Tapping one flips it and saves the new value, although it probably makes no difference while notifications are blocked, and nothing on the switch says so. While notifications are off, both switches should look dimmed but still show the saved choice. Tapping one should leave the saved value alone and take the user to the system settings page for the app. With notifications allowed, both switches should look and behave as they do today.

The screen already knows whether the system allows notifications. updateNotificationState reads areNotificationsEnabled into isOpen, and it uses that value for the text of ctv_me_message_state and for the visibility of ctv_me_message_goto_system. The two switch rows take no part in this. Their click listeners call toggleItemRightSwitchState and then save the result through saveNoticeVibration or saveNoticeVoice, whatever the system state is. So the screen can say that notifications are closed and, at the same time, offer two switches that look fully active.

Voice and vibration probably belong to delivered notifications, so a blocked app has nothing for them to act on. If some other part of the app plays a sound for messages on its own while it is in the foreground, the switches would still matter there, and that has to be checked before this goes in. What the present lines do establish is that the listeners accept and store a change without any hint that notifications are blocked.

I want the two rows to follow isOpen in the same method that already draws the rest of that state. Setting alpha on both rows is enough for the look, because alpha belongs to every View and applies to the whole row, including its children. Setting isEnabled would be less certain: on a compound row it does not reach the child views by itself, so the inner switch could stay clickable. Hiding the rows, as the method does with ctv_me_message_goto_system, would also hide the user's saved choice, which is still worth seeing.

A dimmed control that ignores taps would leave the user guessing. The listener for ctv_me_message_goto_system already calls openAppSettings(this), and that page is exactly where the user can fix the problem, so a tap on a dimmed switch can go to the same place. This needs no new text, and therefore no new string resource.

The tap also has to decide on a fresh value. If the listener relied on a value remembered from the last resume, it could disagree with the system after a change made elsewhere. I therefore let updateNotificationState return isOpen and call it on every switch tap, through one helper shared by both listeners. The rows are redrawn and the decision is made from the same reading, so what the user sees and what the tap does agree. The call that ignores the result keeps working, since Kotlin allows a Boolean return value to be dropped.

Take a saved voice value of true with notifications blocked. Under the present lines, a tap flips the switch to false and saveNoticeVoice stores false under "notice_voice". Under the new lines, the row is drawn at alpha 0.4, the tap opens the settings page, and both the switch and the stored value stay true. With notifications allowed, the same tap draws the row at alpha 1.0, flips it to false and stores false, which is the result the user gets today.

The tap that opens the settings page is not remembered. After allowing notifications and coming back, the user sees both rows at full alpha, because onResume rechecks the state, and has to tap again to change a switch. I prefer that to applying a change later, when the user may no longer expect it. The preference keys and the save calls stay as they are, so existing saved values keep their meaning. The comment at the top of the file says that each switch click flips and saves, which becomes true only while notifications are allowed, so it has to change too.

A test should cover both states for both rows. With notifications disabled, it should check that each row is dimmed, that a tap leaves the switch and the preference unchanged, and that the settings page is started. With notifications enabled, it should check alpha 1.0 and that a tap still flips and saves. One more case is worth pinning down: disable notifications, resume, enable them, resume again, and expect both rows to return to full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows notification settings: whether the system allows this app's notifications, plus voice and
  * vibration switches kept in SharePreferencesManager. initView draws the two switches from stored
- * booleans, and each switch click flips the switch and then saves the value it now shows. onResume
- * rechecks the system notification state each time the screen comes back to the front. That way a
- * change made in the system settings page opened from here is reflected.
+ * booleans. While notifications are allowed, each switch click flips the switch and then saves the
+ * value it now shows. While they are off, both switches are dimmed, and a click on one opens the
+ * system settings page and leaves the stored value alone. onResume rechecks the system notification
+ * state each time the screen comes back to the front. That way a change made in the system settings
+ * page opened from here is reflected.
  */
 package com.rallato.clientapp.me.setting
 
@@ -36,13 +38,17 @@
         ctv_me_message_goto_system.setOnClickListener { openAppSettings(this) }
         //switch
         ctv_me_message_open_shake.setSwitchOnClickListener {
-            ctv_me_message_open_shake.toggleItemRightSwitchState()
-            SharePreferencesManager.saveNoticeVibration("notice_vibration", ctv_me_message_open_shake.getItemRightSwitchState())
+            changeIfNotificationOpen {
+                ctv_me_message_open_shake.toggleItemRightSwitchState()
+                SharePreferencesManager.saveNoticeVibration("notice_vibration", ctv_me_message_open_shake.getItemRightSwitchState())
+            }
         }
 
         ctv_me_message_open_voice.setSwitchOnClickListener {
-            ctv_me_message_open_voice.toggleItemRightSwitchState()
-            SharePreferencesManager.saveNoticeVoice("notice_voice", ctv_me_message_open_voice.getItemRightSwitchState())
+            changeIfNotificationOpen {
+                ctv_me_message_open_voice.toggleItemRightSwitchState()
+                SharePreferencesManager.saveNoticeVoice("notice_voice", ctv_me_message_open_voice.getItemRightSwitchState())
+            }
         }
     }
 
@@ -53,9 +59,15 @@
 
     /**
      * 显示当前通知栏的状态
+     *
+     * @return whether the system allows this app's notifications
      */
-    private fun updateNotificationState() {
+    private fun updateNotificationState(): Boolean {
         val isOpen = NotificationManagerCompat.from(baseContext).areNotificationsEnabled()
+        // The switches keep showing the stored choice, but are dimmed while notifications are off.
+        val switchAlpha = if (isOpen) 1.0f else 0.4f
+        ctv_me_message_open_voice.alpha = switchAlpha
+        ctv_me_message_open_shake.alpha = switchAlpha
         // The row leading to system settings is shown only while notifications are off.
         if (isOpen) {
             ctv_me_message_state.setItemRightText(getString(R.string.notice_setting_str3))
@@ -64,6 +76,19 @@
             ctv_me_message_state.setItemRightText(getString(R.string.close_txt))
             ctv_me_message_goto_system.visibility = View.VISIBLE
         }
+        return isOpen
+    }
+
+    /**
+     * Runs [change] if the system allows notifications, otherwise opens the system settings page.
+     * The state is read again here, so the switches on screen and the click always agree.
+     */
+    private fun changeIfNotificationOpen(change: () -> Unit) {
+        if (updateNotificationState()) {
+            change()
+        } else {
+            openAppSettings(this)
+        }
     }
 
 }
